A blunder study moves on with every step its session reports, and nothing can hold it still. Someone who wants to look longer at the position on show loses it as soon as the next step arrives.

Let code that holds the study window pause it on the current step and resume later, and let it ask whether the study is paused and how many steps are waiting. On resume the study goes straight to its present state. Cancelling or closing must work during a pause and end it. A failure while catching up is reported, not thrown. Studies nobody pauses behave as today.

Today `advance` has exactly one condition: if `window` is null the step is dropped, otherwise it reads `this.session.state()` and passes the result to `this.controller.tryAdvance(state)`. There is nothing between those two outcomes. While a window is attached, every step reaches the controller the moment it arrives, whatever the person in front of the board is doing. From the program around this class I know that a small callback object simply calls `dialog.advance()`, so the rhythm is set by the session and not by the reader.

That is the gap. A study exists so that somebody can think about a mistake, and thinking takes longer than a step does. What is missing is a third outcome for a step: neither dropped nor delivered, but held until the reader is ready. This class is the natural owner of that decision, because its own description says it forwards steps and cancels to the panel, and `advance` is the point where a step is forwarded.

I considered stopping the session itself. That would also halt whatever work the session does in the background, which is probably analysis the user would rather have finished by the time they resume. It would also need a contract from the session that I would have to introduce elsewhere. Holding at the forwarding point leaves the session alone and only delays what the panel is told, and I want the documentation of the pause to say so plainly.

The next question is what to keep for a held step. One option is a queue of `StudyState` values, replayed in order on resume. But `advance` does not receive a state; it asks the session for the current one at the moment of delivery. A step is therefore a signal that something has changed, not a parcel of data. Replaying three signals after the fact would pass the session's present state three times, so a single delivery is enough to bring the panel up to date.

That reading rests on `tryAdvance` taking the state as the thing to show, rather than counting its own calls. The name of the argument and the way it is fetched suggest this, but it is worth checking in the controller before I rely on it. If it did count calls, the fix would be a loop in the catch-up, and the rest of the design would stand.

So I keep two fields: a `paused` flag and an integer `heldSteps`. Only whether the count is above zero matters for the catch-up. I still keep the number and not just a boolean, because whoever offers a resume button will want to say that the study has moved on, and by how much. `stepsPaused` and `stepsHeld` expose the two without letting anyone change them.

Take an attached study that is paused, after which the session goes through states A, B and C with one step for each. Under the present lines there is no pause to set, so `tryAdvance` runs three times, with A, then B, then C, and the reader's position is gone after the first. Under the new lines none of the three reaches the controller, `stepsHeld` returns 3, and `resumeSteps` leads to one `tryAdvance` call with C. If no step arrives in between, resuming delivers nothing, because there is nothing to catch up on.

The order inside `advance` matters. The window check stays first, so a step that arrives with no window attached is still dropped and never counted. The pause check follows it and returns before the session is asked for its state. For the same reason `pauseSteps` does nothing while `window` is null: there is no step on show to hold, and a flag raised early would freeze a study opened later for no visible reason.

`resumeSteps` clears both fields before it catches up. If delivering the state causes another step to arrive at once, that step should go straight through like any other; with the flag still up it would be counted, and then either be wiped or left waiting with nobody to release it. Calling resume on a study that is not paused returns immediately, which lets other methods call it without asking first.

Cancelling is the case I take most care over. `tryClose` hands the cancel to the controller and always returns false, so the window does not close by itself. The controller may well answer a cancel by winding the session down and closing on a later step. If the pause still held steps at that point, that later step would never arrive and the window would look stuck. So a cancel ends the pause before it is passed on, and the controller then decides from the same state it would have had without a pause. With two steps held, a cancel now gives one `tryAdvance` with the present state, followed by `onCancel`.

`onReload` calls `closeWindow` on the controller directly, and the same argument applies, so it ends the pause first too. In both methods the extra call is a no-op for a study that is not paused, which keeps the ordinary path as it is. One thing to check in the controller is that a catch-up which itself finishes the study does not mind the cancel that follows. That ought to hold already, since a final step can come just before a cancel today.

A held step is also delivered on somebody else's call: a resume button or a cancel, not the session's own notification. An exception from it would surface in code that has nothing to do with the step, and in `tryClose` it would keep the cancel from reaching the controller at all. The catch-up therefore catches `RuntimeException` and reports it through `DialogMessages.reportError` with `STEP_FAILED_MESSAGE`. I leave `advance` itself without a catch, so a step that was never held fails exactly as it does now. Nothing is lost for good after a failed catch-up either, since the next step reads the state afresh.

`onReset` already clears `window` before closing the board, so that late steps are ignored even if closing fails. The pause belongs to the window that was on show, so the flag and the count are cleared in the same place, ahead of `closeBoard` for the same reason. Afterwards `stepsPaused` is false and `stepsHeld` is zero, and a pause cannot leak into another opening of the same object.

Existing callers build a study and open it without ever pausing, so they take the path where the flag is false throughout. Tests should pin down that path first: one `tryAdvance` per step, as now. Then they should cover several steps held and one delivery on resume, a resume with nothing waiting, a pause before any window is attached being ignored, and a cancel during a pause reaching the controller after the catch-up, including when the catch-up throws. A reset during a pause should leave neither flag nor count behind. The fields are plain, like `window`, so this assumes that steps and user actions arrive on the same thread, which is probably the interface thread.

@@ -26,7 +26,9 @@
 
 /**
  * The dialog hosting a blunder review or a blunder trainer: it opens the study's board, places the
- * study panel built by {@link BlunderStudyDialog}, and forwards steps and cancels to it.
+ * study panel built by {@link BlunderStudyDialog}, and forwards steps and cancels to it. The steps
+ * can be paused, which holds the panel at the step it shows until they are resumed or the study is
+ * cancelled.
  */
 public final class BlunderStudyWindow extends BoardGameDialog<Void> {
 
@@ -72,6 +74,10 @@
     private DialogWindow window;
     /** Raised by {@link #openWindow}: the content factory refuses any other open. */
     private boolean opening;
+    /** Raised by {@link #pauseSteps}: advance counts steps instead of passing them on. */
+    private boolean paused;
+    /** The steps that arrived during the current pause; zero while the study is not paused. */
+    private int heldSteps;
 
     /** Set once the dialog window has been attached. */
     boolean windowAttached;
@@ -145,6 +151,46 @@
         ended.accept(null);
     }
 
+    /**
+     * Holds the study at the step it shows: steps that arrive from now on are counted, but reach
+     * the panel only after {@link #resumeSteps}. The session itself keeps running. Ignored while no
+     * window is attached.
+     */
+    public void pauseSteps() {
+        // Without a window there is no step on show to hold, and advance drops steps anyway.
+        if (this.window == null) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and, when steps were held, brings the panel to the session's present state in
+     * one go. Ignored while the study is not paused.
+     */
+    public void resumeSteps() {
+        if (this.paused == false) {
+            return;
+        }
+        final boolean behind = this.heldSteps > 0;
+        // Cleared before catching up, so a step that arrives meanwhile is passed straight on.
+        this.paused = false;
+        this.heldSteps = 0;
+        if (behind) {
+            catchUp();
+        }
+    }
+
+    /** Whether steps are being held back at the moment. */
+    public boolean stepsPaused() {
+        return this.paused;
+    }
+
+    /** The number of steps held back by the current pause; zero while the study is not paused. */
+    public int stepsHeld() {
+        return this.heldSteps;
+    }
+
     protected List<Control> createContent() {
         // Content is built only while openWindow is running, because the session and board depend
         // on this dialog's own setup.
@@ -174,14 +220,19 @@
 
     @Override
     protected void onReload() {
+        // A paused study must not hold back a step the controller needs for closing.
+        resumeSteps();
         this.controller.closeWindow();
     }
 
     /**
      * Always returns false: the base never closes the window on a cancel, and the controller
-     * decides what happens.
+     * decides what happens. A cancel ends a pause.
      */
     protected boolean tryClose() {
+        // Resumed first, so the controller decides from the present state and receives every step
+        // that follows the cancel.
+        resumeSteps();
         // The controller decides how the cancel is handled; the window never closes inline here.
         this.controller.onCancel();
         return false;
@@ -232,6 +283,9 @@
     protected void onReset() {
         // Cleared first, so advance ignores steps from here on even if closing the board fails.
         this.window = null;
+        // A pause belongs to the window that was on show and ends with it.
+        this.paused = false;
+        this.heldSteps = 0;
         closeBoard();
     }
 
@@ -246,15 +300,34 @@
                 notified);
     }
 
-    /** Advances the study by one step; ignored while no window is attached. */
+    /**
+     * Advances the study by one step; ignored while no window is attached, and only counted while
+     * the study is paused.
+     */
     final void advance() {
         // Steps that arrive before onAttached or after onReset are dropped here.
         if (this.window == null) {
             return;
         }
+        // The state is read on delivery, so a held step needs no more than to be counted.
+        if (this.paused) {
+            this.heldSteps++;
+            return;
+        }
 
         final StudyState state = this.session.state();
         this.controller.tryAdvance(state);
+    }
+
+    /** Delivers the present state once in place of all the steps a pause held back. */
+    private void catchUp() {
+        try {
+            advance();
+        } catch (final RuntimeException failure) {
+            // Reported, never propagated: the caller is resuming or cancelling, and a cancel must
+            // still reach the controller.
+            DialogMessages.reportError(this.application, STEP_FAILED_MESSAGE, failure);
+        }
     }
 
     /** The attached window, or null. */
